The snapping list can only centre whichever item is already nearest the middle, or jump to a position instantly. Callers such as the flash mode picker need a way to glide a chosen position into the centre and have it selected, e.g. when a neighbouring mode is tapped.

Today `scrollToCenterView` does two things in one body. It finds the child nearest the middle, computes `dx` from that child's midpoint against `getWidth() / 2`, and either calls `smoothScrollBy(dx, 0)` or, when `dx` is already 0, reports `onSelected`. The other public option is `fastScrollToPosition`, which jumps with `scrollToPositionWithOffset` and selects after the next layout. So a caller who wants a specific item smoothly centred has nothing to use. The scroll-and-select logic is bound to whatever `findCenterView` returns, so it cannot be pointed at another child.

I split the centring logic into a private `centerView(View)`. `scrollToCenterView` becomes "find the nearest child, then centre it", and its comment stays true. A new public `smoothScrollToCenter(int position)` asks `findViewHolderForAdapterPosition` for the item. If the item is laid out, it hands `holder.itemView` to the same helper. If not, it falls back to `fastScrollToPosition`, which already handles off-screen targets and later selection. I avoid overriding RecyclerView's own `smoothScrollToPosition`. That method has different semantics, and the base class and layout manager probably rely on it.

Selection after a glide needs no new state. When `smoothScrollBy` settles, `onScrollStateChanged` sees idle and calls `scrollToCenterView`. By then the target is the nearest child with `dx` of 0, so `onSelected` fires for it. If the user interrupts the glide, the nearest item wins, the same as for a normal fling. For example, take a width of 1080 and a target with left 300 and right 500. Its midpoint is 400 against a centre of 540, so `dx` is -140 and the list scrolls left by 140. Then the idle pass selects it. If the target's midpoint is already 540, it is selected at once with no scroll.

A test should pin down three cases. A visible off-centre position is scrolled by the expected `dx` and then selected once. An already centred position is selected immediately. A position with no view holder takes the jump path and is selected after layout. Existing calls to `scrollToCenterView` and `fastScrollToPosition` keep their behaviour.

@@ -72,7 +72,13 @@
     public void scrollToCenterView() {
         View child = findCenterView();
         if (child == null) return;
+        centerView(child);
+    }
 
+    /**
+     * Scrolls the given child into the centre; once it is there, it is selected.
+     */
+    private void centerView(View child) {
         int dx = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
         if (dx != 0) {
             smoothScrollBy(dx, 0);
@@ -89,6 +95,19 @@
         int offset = child == null ? 0 : (getWidth() - child.getWidth()) / 2;
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
         selectAfterLayout = true;
+    }
+
+    /**
+     * Glides the item at position into the centre if it is laid out, else puts it there at once;
+     * either way it is selected once centred.
+     */
+    public void smoothScrollToCenter(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fastScrollToPosition(position);
+        } else {
+            centerView(holder.itemView);
+        }
     }
 
     private View findCenterView() {
